On the rights tab, pulling to refresh rebuilds the category pager and its tab strip from the new category list. The selection always jumps back to the first category. Someone browsing the third category who refreshes to get fresh data lands on a different category and has to find their place again.

After a refresh, the category that was selected should stay selected, in both the tab styling and the page shown, as long as a category with the same name is still in the reloaded list. If it is gone, or on the very first load, the first category should be selected as today.

Today loadCategoryView handles any non-empty category list the same way. It builds a fresh list of HomeCategoryFragment instances, installs a new RecItemFragAdapter on vp_qy, clears the tab listeners and calls tab_qy.setupWithViewPager. It then gives every tab a custom view from createTabCustomView and adds the listener that restyles tabs on selection changes. The pager's current item is never set, so after setAdapter the pager sits on page 0. setupWithViewPager selects the tab matching that page, and createTabCustomView pre-styles exactly position 0 as selected. On the first load from initData that is what we want. On a pull-to-refresh it throws away whatever category the user was on.

The cause is that the method keeps no memory of the previous selection. Everything it could use to restore it sits in the old tab strip until the rebuild replaces it. Each custom view carries its CategoryDataBean in its tag, and tab_qy knows its selected position. So the first step is to read the selected category before anything is rebuilt. This has to happen before vp_qy.setAdapter. The tab layout is linked to the pager, and it probably repopulates its tabs as soon as the adapter changes, which would drop the custom views and their tags. I will put the capture at the top of the non-empty branch, before the fragment list is even created.

I identify the category by its productCategory name, the text shown on the tab, and not by position. Positions are fragile when the server inserts or removes a category. If the list goes from A, B, C to A, C, the user on C should stay on C, which is now at index 1, not jump to index 2 or fall back. Matching the bean object itself is useless because every request produces new beans. The name is the one stable, user-visible identity the code already reads. getProductCategory is probably a string, since it is passed straight to setText. I compare with TextUtils.equals so that a null name on either side does not throw. This needs the android.text.TextUtils import.

Once the target index is known, I set the pager to it with vp_qy.setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. Order matters here. setAdapter resets the pager to the first page, so the call must come after it. setupWithViewPager then builds the tabs and selects the tab matching the pager's current item, so setting the page first makes the tab selection follow without any extra call. The jump is not animated, because sliding across several pages on every refresh would look odd and would pass through pages the user did not ask for.

The alternative the code itself suggests is to call tab_qy.getTabAt(index).select() after the listener is installed, and let tabImgOrTextControl do the styling. That would style the new tab through the listener. But the tab the layout had already selected is never reported as unselected to a listener that did not exist yet, so it would keep its selected look unless createTabCustomView had styled it otherwise. The existing comment explains why tab 0 is pre-styled: the first selection happens before the listener exists. So the consistent fix is to pre-style the remembered position instead of 0, and let the pager drive the initial selection.

For that, createTabCustomView needs to know which position is selected. It is public and final, and callers could in principle use the two-argument form. So I keep that form and have it delegate to a new three-argument overload with a selected position of 0, which preserves its current behaviour exactly. The loop in loadCategoryView calls the three-argument form with the computed index. The styling branches themselves are unchanged; only the condition moves from position == 0 to position == selectedPosition.

Two small private helpers keep loadCategoryView readable. One reads the selected category name from tab_qy. getTabAt returns null for -1, which is what getSelectedTabPosition gives when there are no tabs, as on the first load. The helper also checks that the custom view exists and that its tag really is a CategoryDataBean. The other scans the new list for that name and returns the first match, or 0 when the name is null or not found. The result always lies between 0 and size minus 1 of a list already known to be non-empty. Since the tab count equals that size, both setCurrentItem and the styling loop stay in range.

On edge cases: the first load has no tabs, so the name is null and the index is 0, exactly as today. A refresh that returns an empty or null list still only hides the section and leaves the old pager and tabs untouched. A later non-empty load therefore still finds the old selection and restores it. If two categories share a name, the first one wins, which is a reasonable and deterministic choice. A failed category request never reaches loadCategoryView, so the selection stays put as it already does. The fragment list and its order are unchanged, so anything indexing categoryFragment by position still gets the same fragment for the same category. This includes the test that reads categoryFragment.get(1).

Some comments now become false and need mending. The class header mentions the tab strip but nothing about selection. The javadoc of loadCategoryView describes only the rebuild. The comment above the styling loop says tab 0 is pre-styled. The javadoc of createTabCustomView says position 0 starts selected, and that must now describe the overload. The refresh comment in initListener should also mention that the selected category survives, since that is the user-visible effect of a refresh.

A worked example under the present lines: the categories are A, B, C and the user is on C, index 2. The refresh returns A, B, C, the pager lands on page 0, and tab A gets the selected styling. Under the new lines, the captured name is C and findCategoryPosition returns 2. The pager is set to page 2 before setupWithViewPager, which selects tab 2, and the loop pre-styles position 2 as selected and the others as unselected. If the refresh instead returns A, B, the name C is not found, the index is 0, and the result is the same as today.

A test should pin down these cases. With a rights fragment loaded with three categories, select the third and call loadCategoryView with a fresh list of the same three names. Check that vp_qy's current item and tab_qy's selected position are both 2. Also check that the tab's custom view at 2 shows the visible tag while the one at 0 shows it invisible. Then feed a list where the selected name is missing and expect position 0. Finally, feed a reordered list and expect the selection to follow the name to its new index.

@@ -5,12 +5,14 @@
  * and starts the requests. Each request fills only its own views, and the ad requests keep the
  * target URL in the image view's tag so the handlers in initListener and onClick can open it in
  * BrowserActivity. The menu request starts the category request when it ends, and only the
- * category request finishes a running refresh, so the spinner stops after both.
+ * category request finishes a running refresh, so the spinner stops after both. Reloading the
+ * categories keeps the selected category tab when a category of the same name is still present.
  */
 package com.it.lepandiscount.module.rights.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -367,13 +369,16 @@
     /**
      * A null or empty list hides the category section and leaves the old pager untouched.
      * Otherwise it builds one fragment per category, installs a fresh pager adapter, recreates the
-     * tabs from it and gives each tab a styled custom view.
+     * tabs from it and gives each tab a styled custom view. The category selected before the
+     * reload stays selected if its name is still in the list; otherwise the first one is selected.
      */
     public final void loadCategoryView(List<CategoryDataApi.CategoryDataBean> categoryDataBeans) {
         if (categoryDataBeans == null || categoryDataBeans.size() == 0) {
             ll_qycp.setVisibility(View.GONE);
         } else {
             ll_qycp.setVisibility(View.VISIBLE);
+            // Read the old selection before the new adapter makes the tabs be rebuilt.
+            int selectedPosition = findCategoryPosition(categoryDataBeans, getSelectedCategoryName());
             categoryFragment = new ArrayList<>();
             for (int i = 0; i < categoryDataBeans.size(); i++) {
                 categoryFragment.add(HomeCategoryFragment.init(categoryDataBeans.get(i).getVajraLists()));
@@ -382,6 +387,9 @@
             // fragments instead of capping off-screen pages at STARTED.
             vp_qy.setAdapter(new RecItemFragAdapter(getChildFragmentManager(),
                     FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT));
+            // setAdapter starts at page 0, so move to the kept category without animation. The
+            // tab strip set up next selects the tab of the pager's current page.
+            vp_qy.setCurrentItem(selectedPosition, false);
 
             // The listener added below on an earlier load goes first, so they don't pile up.
             tab_qy.clearOnTabSelectedListeners();
@@ -390,13 +398,13 @@
             tab_qy.setupWithViewPager(vp_qy);
 
             // The tab count equals categoryFragment.size(), which equals categoryDataBeans.size(),
-            // so get(i) stays in range. Tab 0 is pre-styled as selected in createTabCustomView
-            // because the first tab is already selected before the listener below is added, and
-            // that listener never hears about it.
+            // so get(i) stays in range. The tab at selectedPosition is pre-styled as selected in
+            // createTabCustomView because it is already selected before the listener below is
+            // added, and that listener never hears about it.
             int tabCount = tab_qy.getTabCount();
             for (int i = 0; i < tabCount; i++) {
                 TabLayout.Tab tab = tab_qy.getTabAt(i);
-                tab.setCustomView(createTabCustomView(categoryDataBeans.get(i), i));
+                tab.setCustomView(createTabCustomView(categoryDataBeans.get(i), i, selectedPosition));
             }
 
             // Restyles the old and new tab on each change of selection. Reselecting a tab changes
@@ -449,16 +457,56 @@
     }
 
     /**
+     * Returns the name of the category whose tab is selected now, or null when there is no
+     * selected tab or it carries no category bean, as before the first load.
+     */
+    private String getSelectedCategoryName() {
+        TabLayout.Tab selectedTab = tab_qy.getTabAt(tab_qy.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getCustomView() == null) {
+            return null;
+        }
+        Object tag = selectedTab.getCustomView().getTag();
+        if (tag instanceof CategoryDataApi.CategoryDataBean) {
+            return ((CategoryDataApi.CategoryDataBean) tag).getProductCategory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or 0 when the name is null
+     * or not in the list.
+     */
+    private int findCategoryPosition(List<CategoryDataApi.CategoryDataBean> categoryDataBeans, String categoryName) {
+        if (categoryName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryDataBeans.size(); i++) {
+            if (TextUtils.equals(categoryName, categoryDataBeans.get(i).getProductCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as the three-argument form with position 0 as the selected one.
+     */
+    public final View createTabCustomView(CategoryDataApi.CategoryDataBean categoryDataBean, int position) {
+        return createTabCustomView(categoryDataBean, position, 0);
+    }
+
+    /**
      * Inflates the tab item, puts the category bean in its tag and shows the category name.
-     * Position 0 starts in the selected style and every other position starts unselected.
-     */
-    public final View createTabCustomView(CategoryDataApi.CategoryDataBean categoryDataBean, int position) {
+     * The tab at selectedPosition starts in the selected style and every other position starts
+     * unselected.
+     */
+    public final View createTabCustomView(CategoryDataApi.CategoryDataBean categoryDataBean, int position, int selectedPosition) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_item, null);
         view.setTag(categoryDataBean);
         TextView mTextView = view.findViewById(R.id.new_tab_title);
         mTextView.setText(categoryDataBean.getProductCategory());
         View mTag = view.findViewById(R.id.v_tag);
-        if (position == 0) {
+        if (position == selectedPosition) {
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setTextColor(Color.parseColor("#FFF6195C"));
             mTextView.setTextSize(16);
@@ -504,7 +552,8 @@
         iv_three_ad_3.setOnClickListener(this);
 
         // Refresh reloads everything except the pop-up dialog. The spinner is stopped later by the
-        // category request's callbacks.
+        // category request's callbacks. The selected category tab stays selected when a category
+        // of the same name comes back in the reloaded list.
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
